When the inactivity timeout turns related-video autoplay off, the countdown silently becomes 0. A screen that has already read it never finds out, and cannot tell that 0 from a configured 0. A timeout from an earlier configuration can also zero the countdown, and send the autoplay-disabled event, after a configuration without related videos has arrived.

Let screens observe the countdown along with whether autoplay is unavailable, enabled or timed out. While related videos are unavailable, leftover timeouts and timeout resets should do nothing. The disabled event should go out at most once per configuration. Reading and writing `countdownToAutoplay` must keep working.

`countdownToAutoplay` is a plain `Int` property that does two jobs. It holds the number taken from the configuration, and when the timeout expires it is set to 0 to signal that autoplay is off. Nothing announces that second write. A screen that read 10 when it opened keeps showing 10 unless it polls the property. Even if it does poll, a 0 could equally be a countdown that the configuration set to 0.

The second weakness is in how `receiveConfiguration` treats an old timeout. The timeout module is replaced only when `confirmAvailability()` returns true, and the comment there says that otherwise the earlier one is kept. The callback of that earlier module writes 0 and calls `trackRelatedAutoplayDisabled()` without any check, so it acts on whatever configuration is current when it fires. The kept reference also means that `resetChainPlayAutoplayTimeout()` still calls `resetTimer()` on a module that the current configuration never asked for.

Take a first configuration that is available and has a countdown of 10, followed by a second one with a countdown of 5 that fails `confirmAvailability()`. Today the property goes to 10 and then to 5. If the first timeout then expires, the property drops to 0 and a disabled event is sent for a feature that is not on offer. With my change the second configuration leaves a countdown of 5 with the status `Unavailable`. The late expiry finds that status and returns, so the countdown stays at 5 and no event goes out.

For the ordinary case, take one available configuration with a countdown of 10 whose timeout expires. Today the value goes from 10 to 0, and that 0 is all anyone can read. Afterwards the observable value goes from countdown 10 with `Enabled` to countdown 0 with `TimedOut`, and the event is sent as before. A configuration whose countdown is 0 from the start gives 0 with `Enabled`, so the two zeros can finally be told apart.

I put the countdown and the status into one immutable value held by a single `MutableStateFlow`. Two separate flows would be a smaller step, but an observer could then catch the new countdown beside the old status. `StateFlow` suits this because a late subscriber immediately gets the current value, which is what a screen that opens mid-way needs. It comes from the coroutines library that already supplies `CoroutineScope` here. Only the read-only view is public, so the status can be changed solely by this class.

`countdownToAutoplay` has to stay a public `var`, because other code may read it or assign to it. I turn it into a property whose getter and setter work on the same flow, so an assignment from outside is also seen by observers. The setter leaves the status alone: a caller that writes 0 has not caused a timeout, and the status should not claim that it has.

The obvious alternative for stale callbacks is to give each configuration a token and let the callback compare it. I decide against that because of the name `getInstance`: it may well hand back an existing module that still holds the first callback. A token captured by that callback would then reject a perfectly valid expiry. Checking the current status works whichever way `getInstance` behaves. The price is that, if it creates independent modules, a timer from one available configuration could still act on a following available one, just as it can today. How `getInstance` treats a running timer still has to be checked, and I make no promise about that case.

The order inside `receiveConfiguration` matters. The countdown must still be set before the base class handles the data, so I write it there together with `Unavailable`, and I drop the old timeout module at the same point. The status becomes `Enabled` just before the new module is requested, so even an expiry that comes immediately is honoured. An observer may briefly see `Unavailable` while an available configuration is being processed. I accept this, because at that moment the availability check for the new configuration has not run.

The status check also limits the event to one per configuration. After an expiry, `resetChainPlayAutoplayTimeout()` still reaches the timeout module, and that probably starts the timer again. Today a second expiry would report autoplay as disabled although it already is. Now it finds `TimedOut` and does nothing. I deliberately do not let such a reset bring autoplay back, since only a new configuration restores the countdown today. The end-of-play code builds this module with a fragment's `lifecycleScope`, so everything probably runs on the main thread and plain reads and writes of the flow's value should be enough. The thread of the timeout callback deserves a quick check.

The tests should capture the callback handed to `EndOfPlayTimeoutModule.getInstance` and call it by hand. They should pin down that one call on an available configuration gives 0 with `TimedOut` and one event, and that a second call adds no event. After an unavailable configuration, the old callback must leave the countdown of 5 alone, and a timeout reset must not reach the old module. One more case should assign `countdownToAutoplay` directly and expect the observable countdown to follow with its status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the related-videos end-of-play feature. Each new configuration resets the autoplay
  * countdown and re-checks availability. When the related and up-next lists qualify, it starts a
- * timeout that later sets the countdown to zero. Callers emit the autostart or next-click states,
- * and each transition is turned into an analytics event.
+ * timeout that later sets the countdown to zero. Screens can observe the countdown together with
+ * its status, which tells a timed-out countdown from a configured zero. Callers emit the autostart
+ * or next-click states, and each transition is turned into an analytics event.
  */
 package com.renrovo.divacorelib.domain.endofplay
 
@@ -14,6 +15,9 @@
 import com.renrovo.divacorelib.domain.modules.State
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class RelatedModule(
     override val scope: CoroutineScope,
@@ -24,19 +28,24 @@
      * configuration restores it even after the timeout has zeroed it.
      */
     override fun receiveConfiguration(data: EndOfPlayConfiguration) {
-        countdownToAutoplay = data.endOfPlayClean.countdownToAutoplay.toInt()
+        // Autoplay stays unavailable until this configuration passes the check below. Until then a
+        // timeout left over from an earlier configuration has nothing to turn off.
+        autoplayState.value = RelatedAutoplay(
+            countdown = data.endOfPlayClean.countdownToAutoplay.toInt(),
+            status = AutoplayStatus.Unavailable,
+        )
+        endOfPlayTimeoutModule = null
         super.receiveConfiguration(data)
         checkAvailability()
         configuration?.let {
             if (confirmAvailability()) {
-                // The timeout module is created only when the feature is available; otherwise any
-                // timeout module from an earlier configuration is kept.
+                // Autoplay is enabled before the timeout module is requested, so that even an
+                // immediate expiry is honoured.
+                autoplayState.value = autoplayState.value.copy(status = AutoplayStatus.Enabled)
                 endOfPlayTimeoutModule = EndOfPlayTimeoutModule.getInstance(
                     it.timeToDisableAutoplay,
                 ) {
-                    // Setting the countdown to zero is how the expired timeout turns autoplay off.
-                    countdownToAutoplay = 0
-                    analyticsDispatcher.trackRelatedAutoplayDisabled()
+                    disableAutoplay()
                 }
             }
         }
@@ -51,19 +60,59 @@
             configuration?.upNextDivaList?.items?.firstOrNull()?.id.isNullOrBlank().not().not()
     }
 
+    enum class AutoplayStatus {
+        /** The current configuration offers no related videos, or none has been accepted yet. */
+        Unavailable,
+
+        /** Related videos are available and the timeout has not expired. */
+        Enabled,
+
+        /** The timeout expired and set the countdown to zero. */
+        TimedOut,
+    }
+
+    /**
+     * Holds the countdown and its status in one value, so that an observer reads a matching pair.
+     */
+    data class RelatedAutoplay(
+        val countdown: Int = 0,
+        val status: AutoplayStatus = AutoplayStatus.Unavailable,
+    )
+
     companion object {
         const val TAG = "RelatedFeature"
     }
 
     private var endOfPlayTimeoutModule: EndOfPlayTimeoutModule? = null
     /**
-     * Does nothing until a timeout module has been created.
+     * Does nothing unless the current configuration has a timeout module.
      */
     fun resetChainPlayAutoplayTimeout() {
         endOfPlayTimeoutModule?.resetTimer()
     }
 
-    var countdownToAutoplay = 0
+    private val autoplayState = MutableStateFlow(RelatedAutoplay())
+
+    val relatedAutoplay: StateFlow<RelatedAutoplay> = autoplayState.asStateFlow()
+
+    /**
+     * Assigning a countdown informs the observers of relatedAutoplay but keeps the status.
+     */
+    var countdownToAutoplay: Int
+        get() = autoplayState.value.countdown
+        set(value) {
+            autoplayState.value = autoplayState.value.copy(countdown = value)
+        }
+
+    /**
+     * Ignores an expiry when autoplay is unavailable or has already timed out.
+     */
+    private fun disableAutoplay() {
+        if (autoplayState.value.status != AutoplayStatus.Enabled) return
+        // Setting the countdown to zero is how the expired timeout turns autoplay off.
+        autoplayState.value = RelatedAutoplay(countdown = 0, status = AutoplayStatus.TimedOut)
+        analyticsDispatcher.trackRelatedAutoplayDisabled()
+    }
 
     fun isRelatedAutostart() = RelatedState.isRelatedAutostart(state.value)
 
